The exercise bar chart on the report screen is zoomed to twice its width, so only about half of the 30 days fit on screen. It always opens at day 1, and every bar has the same colour. Once someone has trained past roughly day 15, the day they just finished is off screen. They have to drag the chart to find it and then pick it out among identical bars. The chart should open with the most recent day that has exercise time in view and drawn in a distinct colour. When no day has any time, it should behave as it does now.

The bar chart is set up in setupBarChart and rebuilt in refreshBarChart. Both take their data from buildBarData, which walks days 1 through maxDays. For each day it looks up the key "DAY i" in dayTotals, turns the seconds into minutes rounded up, and adds one BarEntry at x = i. All entries share a single colour from R.color.e7, set with set1.setColors(new int[]{color}). setupBarChart then posts a scale matrix with postScale(2,1) through the viewport handler. The x axis runs from barWidth (0.5) to 30.25, so the visible window is about half of that span, starting at the left edge. Nothing ever moves the view after that.

This hides exactly the bar the user cares about most. Suppose dayTotals holds "DAY 3" = 600 and "DAY 20" = 61. Today the chart shows a 10-minute bar at day 3 and a 2-minute bar at day 20, both in the same colour. The window spans roughly x 0.5 to 15.4, so the day-20 bar is out of sight until the user drags. The report usually opens straight after a workout, since showResultDialog shows the result dialog unless readIntentExtras found that the caller came from home. That means the first thing on screen is a stretch of the plan the user finished long ago.

I want two things to follow from one fact: which day is the latest with any exercise time. I will keep that in a new int field, set to 0 when there is none. buildBarData already visits every day in order, so it is the natural place to compute it. I reset the field to 0 at the start of each build and set it to i whenever seconds is above zero. Because the loop goes upward, the last such i wins. Checking seconds rather than minutes gives the same answer, since ceil of a positive number of seconds over 60 is at least 1. The reset matters because refreshBarChart calls buildBarData again, and a stale value from an earlier build must not survive.

For the colour, I build one colour per entry instead of the single-element array. BarDataSet's setColors takes varargs ints, and the renderer cycles the list by entry index. So an array of exactly maxDays colours in entry order gives each bar its own colour. Every slot gets the existing R.color.e7 except the slot for the latest trained day, which gets R.color.ay. That colour is already the weight line's colour on this screen, so it reads as the screen's accent and needs no new resource. With no trained day, every slot is e7 and the chart looks exactly as it does now.

Scrolling gets its own small method, called from both setupBarChart and refreshBarChart after the data is set. In setupBarChart it has to come after the 2x scale matrix is applied, because the window width depends on that zoom. It does nothing when the latest trained day is 0, which keeps the current behaviour of opening at the start. Otherwise it computes the visible span from the same numbers setupBarChart uses: (30.25 − barWidth) / 2 = 14.875. It places the left edge half a span before the latest day, clamps it to at least barWidth and at most 30.25 − 14.875 = 15.375, and passes it to mBarChart.moveViewToX.

I clamp on both sides myself rather than trusting the chart to keep the window inside the axis. That way the method's effect can be read straight from its lines. As far as I know, moveViewToX defers the move when the chart has no dimensions yet, which is likely the case while setupData runs. That deferral is why calling it right after the matrix refresh should be safe. It still has to be checked on a device that the first layout honours the move.

Worked through for the example above: the latest trained day is 20, and the left edge is 20 − 7.4375 = 12.5625. That lies inside the clamp range, so the window covers roughly 12.6 to 27.4, with day 20 in the middle and drawn in the accent colour. If the latest trained day is 28, the raw left edge is 20.5625. That gets clamped to 15.375, so the window shows the last page, 15.375 to 30.25, and day 28 is near its right side. If the latest day is 3, the raw value is negative and clamps to 0.5, the same window the chart opens with today. Only the colour differs in that case.

I considered centring with the chart's centerViewTo instead of computing a left edge. It needs a y value and an axis dependency. The y axis here is never zoomed, so that argument would be noise, and moveViewToX with an explicit left edge says exactly what happens on the only zoomed axis. I also considered reading the chart's visible x range at run time instead of recomputing it. Before layout that value is probably not meaningful yet, while the axis bounds and the 2 in postScale are fixed in setupBarChart. The arithmetic mirrors those lines, and I note that in a comment so the two stay in step.

Another option would be to scroll to today's date instead of the latest trained day. But the bar keys are plan days, "DAY 1" to "DAY 30", not calendar dates, and nothing in this chart maps one to the other. The latest day with recorded time is the closest thing the data offers to "where the user is now".

One behavioural consequence: onResume calls refreshBarChart, which will now scroll again. If the user drags the chart, leaves the screen and comes back, the view snaps back to the latest trained day. I think that is the right default for a screen that summarises progress, and it is consistent with refreshBarChart already rebuilding the data from scratch. On first open, setupData and onResume probably both run, so the move is requested twice with the same value, which is harmless.

Nothing about the data changes. The bar heights, the rounding, the "1".."30" labels in dayLabels and the formatter all stay the same. So does dayTotals, including the fact that loadDayTotals accumulates and is only called from setupData. The new field is private and no other code reads it, so the launching fragment keeps working unchanged, as does the view binding, which only touches the bound views.

A few comments now need updating. The class header says setupData "builds both charts", and I add that the bar chart colours and scrolls to the latest day with exercise time. The javadoc of buildBarData gains a sentence about the field and the per-bar colours. The comment about the 2x zoom gains a note that the view then moves to the latest trained day. The javadoc of refreshBarChart says it also scrolls.

A test should pin down three things. First, with totals only for "DAY 3" and "DAY 20", the field ends at 20, the colour at index 19 is the accent, and every other index is the base colour. Second, with an empty dayTotals the field is 0, all colours are the base colour and no move is requested. Third, the clamp: day 20 requests 12.5625, day 28 requests 15.375 and day 3 requests 0.5. A day whose total is 0 seconds must not count as trained, even if its key is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout report screen with a weight-trend line chart, a bar chart of per-day exercise
  * totals, a BMI indicator and a bottom ad slot. setupData wires the DAO, loads the per-day totals
- * and builds both charts and the BMI ranges; onResume reloads weights and redraws everything. The
+ * and builds both charts and the BMI ranges; the bar chart colours the latest day with exercise
+ * time and scrolls to it. onResume reloads weights and redraws everything. The
  * two dialogs feed new weight and height back through saveWeight or saveTodayWeight, which write
  * to the DAO, update the latest-weight label and chart, and recompute BMI. Shared fields such as
  * weightRecords, latestDay, latestWeight and height carry state between these paths. Leaving the
@@ -146,6 +147,12 @@
      */
     private HashMap<Integer, String> dayLabels = new HashMap<>(maxDays);
 
+    /**
+     * Highest day in 1..maxDays whose "DAY i" total is above zero, or 0 when no day has any
+     * exercise time. Set by buildBarData and used to colour that bar and scroll the bar chart to it.
+     */
+    private int latestTrainedDay = 0;
+
     private float minWeight = 0f;
     private float maxWeight = 0f;
 
@@ -529,20 +536,24 @@
         mBarChart.setData(barCombinedData);
         Matrix scaleMatrix = new Matrix();
         // Doubles the x scale so only about half of the 30 days are visible at once; dragging
-        // shows the rest.
+        // shows the rest. The view then moves to the latest trained day, if there is one.
         scaleMatrix.postScale(2,1);
         mBarChart.getViewPortHandler().refresh(scaleMatrix, mBarChart, true);
+        scrollBarChartToLatestDay();
 
     }
 
     /**
      * Builds one bar per day 1..maxDays; days with no "DAY i" total get a zero-height bar.
+     * Also records latestTrainedDay and gives that day's bar the accent colour.
      */
     private BarData buildBarData() {
         ArrayList<BarEntry> entries = new ArrayList<>();
 
         // Cleared so labels from an earlier build don't linger. Labels are just "1".."30".
         dayLabels.clear();
+        // Recomputed on every build so a refresh never keeps a day from an earlier build.
+        latestTrainedDay = 0;
         for (int i = 1; i <= maxDays; i++) {
             String key = "DAY " + i;
             int seconds = 0;
@@ -553,13 +564,24 @@
             // The total is divided by 60 and rounded up, so 61 becomes 2, 60 becomes 1 and 0 stays
             // 0.
             int minutes = (int) Math.ceil(seconds / 60f);
+            if (seconds > 0) {
+                // Days are visited in increasing order, so the last one with time wins.
+                latestTrainedDay = i;
+            }
             entries.add(new BarEntry(i, minutes));
         }
 
         int color = getResources().getColor(R.color.e7);
+        int latestColor = getResources().getColor(R.color.ay);
+        // One colour per entry, in entry order; only the latest trained day gets the accent
+        // colour, so with no trained day every bar keeps the base colour.
+        int[] colors = new int[maxDays];
+        for (int i = 1; i <= maxDays; i++) {
+            colors[i - 1] = (i == latestTrainedDay) ? latestColor : color;
+        }
         BarDataSet set1 = new BarDataSet(entries, "");
         set1.setDrawValues(false);
-        set1.setColors(new int[]{color});
+        set1.setColors(colors);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
@@ -568,6 +590,30 @@
         data.setDrawValues(false);
         data.setBarWidth(barWidth);
         return data;
+    }
+
+    /**
+     * Scrolls the zoomed bar chart so the latest trained day sits near the middle of the visible
+     * days. With no trained day the chart keeps its current position, which on first setup is the
+     * start of the axis.
+     */
+    private void scrollBarChartToLatestDay() {
+        if (latestTrainedDay <= 0) {
+            return;
+        }
+        // The axis spans barWidth..30.25 and setupBarChart zooms it 2x, so half of it is visible.
+        float visibleRange = (30.25f - barWidth) / 2f;
+        float left = latestTrainedDay - visibleRange / 2f;
+        // Keep the window inside the axis: day 3 gives 0.5, day 28 gives the last page at 15.375.
+        float maxLeft = 30.25f - visibleRange;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < barWidth) {
+            left = barWidth;
+        }
+        // moveViewToX places the left edge of the visible window at the given x value.
+        mBarChart.moveViewToX(left);
     }
 
     private String formatDayLabel(int i) {
@@ -742,13 +788,15 @@
 
 
     /**
-     * Rebuilds the bars from the current dayTotals without reloading them.
+     * Rebuilds the bars from the current dayTotals without reloading them, then scrolls back to
+     * the latest trained day.
      */
     private void refreshBarChart() {
         CombinedData barCombinedData = new CombinedData();
         barCombinedData.setData(buildBarData());
         mBarChart.clear();
         mBarChart.setData(barCombinedData);
+        scrollBarChartToLatestDay();
         mBarChart.invalidate();
 
     }
